The Cases tests check a single opening from the full 250.00 balance and a refusal at 1.00, which is far below the 2.50 price. Nothing checks what happens around the price itself, or what a second opening from the same case does to the balance and the inventory. A wrong comparison against the price, or an opening that is charged once but stores twice, would go unnoticed. The suite should check that:

- a balance of exactly 2.50 allows one opening and leaves 0.00;
- one cent less is refused;
- repeated openings keep charging and keep every item.

The tests for the Cases tab cover opening a case in one shape only. The balance starts at 250.00 and the user opens once. The price is charged at once, the item under the stop is stored after the spin, and Confirm is shown. The only money edge case is `withTooFewCoinsNothingIsCharged`. It saves 1.00, taps open, and expects the little-money dialog, an unchanged "1.00" label, an empty inventory and the button still reading "Open for 2.50". With 1.00 against a 2.50 price, almost any check would pass that test. It could be "money < price", "money <= price", or a check against some rounded value.

That is the gap I want to close. The boundary is where a mistake in the balance check would actually show. A balance of exactly 2.50 should be enough for one opening. If the check is written as a strict "greater than", a user holding exactly the price is refused, and no current test sees it. The other side is a balance one cent short, 2.49, which must be refused. Together the two cases pin the comparison from both sides.

The second gap is repetition. `openChargesThePriceAndStoresTheItemUnderTheStop` stops after the first opening: 247.50, one stored item, Confirm, one welcome step. The interstitial test opens three times through `openCaseFor` and taps Confirm each time, but it only looks at the ad counter, the views after Confirm and the row adapter. It never checks the money label or the inventory. A bug that charged only the first opening after the row is rebuilt on Confirm would pass everything today. So would one that overwrote the earlier item instead of adding to it.

I treat this as extra test cases only, plus a few sharper assertions in existing tests. Nothing in the app changes and no check gets looser. I use only the helpers the file already calls: `start`, `showFirstCase`, `view(...).performClick()`, `tap`, `idleFor`, `text`, `stored`, `steps`, `adapter`, `Preferences.saveMoney` and the Robolectric dialog shadow. The one new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

For repeated openings I add a test that opens once the same way the existing open test does. It clicks, idles 15000, and taps Confirm. It then checks that the label still reads "247.50" and the button reads "Open for 2.50" again. After Confirm the roulette row gets a new adapter, as the interstitial test already asserts. So I read the item under the stop, index 24, from the adapter as it is after Confirm, not before.

The second click must charge at once as the first did, so the label becomes "245.00" while `stored()` still holds one item. After idling through the spin there must be two stored items, and one of them must carry the type name of the item under the stop. I don't assume which position `stored()` gives the new one, so the check accepts either index. The confirm panel's gun name must match that item, the button must read Confirm, and the welcome achievement should be at two steps. The existing test shows one step after one opening, so I take it that each opening adds one. That is probably how the achievement counts, and the test will confirm it.

For the boundary I add two tests. The first saves 2.5f before `start()`, opens the first case with a direct `performClick`, and expects "0.00" at once. After the spin it expects no alert dialog at all, one stored item and Confirm on the button.

Checking `ShadowAlertDialog.getLatestAlertDialog()` for null is the part that really separates the cases. In the refused path the dialog is what the user sees, so its absence proves the opening was allowed and not just slowed. The file already imports `assertNull` without using it, and this is a natural place for it.

The same test then taps Confirm and taps open again with 0.00 left. After idling it expects the little-money dialog with `R.string.dialog_little_money_message`, the label still at "0.00", still one stored item, and the button back on "Open for 2.50". This mirrors the existing too-few-coins test, but from a balance the app itself reached rather than one saved up front.

The second boundary test saves 2.49f and expects the same refusal as the 1.00 case. The label must read "2.49". The float 2.49f is a hair above 2.49, so a two-decimal format still prints "2.49". The inventory must stay empty and the button text must be unchanged.

Worked through with values: at 2.50 today the behaviour is untested. With the new test, a correct check gives 2.50 − 2.50 = 0.00 after the first click and a refusal on the second. A strict comparison would fail at once on the "0.00" assertion, because the label would still read "2.50" and a dialog would be showing. At 250.00 with two openings, the label goes from "250.00" to "247.50" to "245.00". Both values are exact in binary floating point, so no rounding can blur the text comparison. The same is true of 2.50 and 0.00.

Two existing tests get sharper. In `withTooFewCoinsNothingIsCharged` I assert the dialog is not null before calling `shadowOf(dialog)`. Today a missing dialog would fail with a null pointer inside the shadow call rather than a clear assertion.

At the end of the interstitial test I check that its three openings left "242.50" on the label and three stored items. That is 250.00 minus three times 2.50. It rests on `openCaseFor` going through the real opening and its charge. The way that test relies on it to reach the Confirm state suggests it does, but the new assertion is what will confirm it. None of the existing assertions change.

Finally, the header comment names what the suite covers and the arithmetic it relies on. I extend it to mention the second opening and the exact and just-short balances. I also add that two openings leave 245.00, so the comment still describes the file accurately. The tests run independently because Robolectric resets the dialog shadow and the app state for each test. `DetailCaseFragment.openCounter` is static and set only by the interstitial test, so the new tests neither read it nor depend on its value.

@@ -1,14 +1,16 @@
 /*
  * Drives the Cases tab through the whole activity. It covers the seeded sections and how an empty
  * one is hidden, the case detail and back navigation, and opening a case: the charge, the stored
- * item and the welcome step. It also covers the special item turning into a knife, too few coins,
+ * item and the welcome step. It also covers a second opening from the same case, the special item
+ * turning into a knife, too few coins (including a balance of exactly the price and one cent short)
  * and when interstitials show after Confirm. The opening price is 2.50 and the starting balance is
- * 250.00, so one opening leaves 247.50.
+ * 250.00, so one opening leaves 247.50 and two leave 245.00.
  */
 package com.belbelix.caseopener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,33 @@
     }
 
     @Test
+    public void aSecondOpeningChargesAgainAndKeepsBothItems() {
+        start();
+        showFirstCase();
+        view(R.id.button_review).performClick();
+        idleFor(15000);
+        // Confirm brings the button back to its opening text and leaves the balance as it is.
+        tap(R.id.button_review);
+        assertEquals("247.50", text(R.id.label_money));
+        assertEquals("Open for 2.50", text(R.id.button_review));
+
+        // Confirm gave the row a new adapter, so the item under the stop is read from that one.
+        // The second opening is charged at once too, and its item is stored next to the first.
+        Inventory underStop = ((RecycleInventoryAdapter) adapter(R.id.row_guns)).getItem(24);
+        view(R.id.button_review).performClick();
+        assertEquals("245.00", text(R.id.label_money));
+        assertEquals(1, stored().size());
+        idleFor(15000);
+        List<Inventory> stored = stored();
+        assertEquals(2, stored.size());
+        assertTrue(underStop.getType().name.equals(stored.get(0).getType().name)
+                || underStop.getType().name.equals(stored.get(1).getType().name));
+        assertEquals(underStop.getType().name, text(R.id.gun_name));
+        assertEquals("Confirm", text(R.id.button_review));
+        assertEquals(2, steps(R.string.achievement_welcome));
+    }
+
+    @Test
     public void aSpecialItemBecomesAKnifeOfTheCase() {
         start();
         showFirstCase();
@@ -138,9 +167,54 @@
         tap(R.id.button_review);
         idleFor(15000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.dialog_little_money_message),
                 shadowOf(dialog).getMessage().toString());
         assertEquals("1.00", text(R.id.label_money));
+        assertTrue(stored().isEmpty());
+        assertEquals("Open for 2.50", text(R.id.button_review));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceOpensOnceAndThenRefuses() {
+        // 2.50 is exactly the price, so the first opening goes through and leaves 0.00. The next
+        // one is refused like any opening the balance does not cover.
+        Preferences.saveMoney(2.5f);
+        start();
+        showFirstCase();
+        view(R.id.button_review).performClick();
+        assertEquals("0.00", text(R.id.label_money));
+        idleFor(15000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, stored().size());
+        assertEquals("Confirm", text(R.id.button_review));
+
+        // Confirm, then try to open again with nothing left.
+        tap(R.id.button_review);
+        tap(R.id.button_review);
+        idleFor(15000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.dialog_little_money_message),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("0.00", text(R.id.label_money));
+        assertEquals(1, stored().size());
+        assertEquals("Open for 2.50", text(R.id.button_review));
+    }
+
+    @Test
+    public void aBalanceJustBelowThePriceIsRefused() {
+        // One cent short of the 2.50 price is still too little.
+        Preferences.saveMoney(2.49f);
+        start();
+        showFirstCase();
+        tap(R.id.button_review);
+        idleFor(15000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.dialog_little_money_message),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("2.49", text(R.id.label_money));
         assertTrue(stored().isEmpty());
         assertEquals("Open for 2.50", text(R.id.button_review));
     }
@@ -175,5 +249,9 @@
         tap(R.id.button_review);
         assertEquals(2, interstitials.shown);
         assertEquals(DetailCaseFragment.SHOW_ADS_EDGE / 2, DetailCaseFragment.openCounter);
+
+        // Each of the three openings was charged and its item kept.
+        assertEquals("242.50", text(R.id.label_money));
+        assertEquals(3, stored().size());
     }
 }
